Six calls in ArticleApi give a caller no way to say which screen a request belongs to: getModules, getSubcategories, getHotSearchKeywords, getHotArticles, favoriteArticle and getCommentReplies always queue with null where the Activity goes. Other calls in the class, such as getSections and getFavoriteArticles, accept one. A screen that loads modules, toggles a favourite or opens replies should be able to supply its Activity for those requests too, so they can be treated like its other requests. Endpoints, params and the final flag must stay as they are, and existing calls without an Activity must keep compiling and behaving as today.

The class is a thin layer of static methods, most of which build a JsonPostRequest and pass it to ApiClient.enqueueWithDialog together with a listener. The first argument of that call is the Activity. In getModules, getSubcategories, getHotSearchKeywords, getHotArticles, favoriteArticle and getCommentReplies that argument is the literal null, and none of the six has a parameter through which a caller could supply anything else.

That is a limit on the caller, and nothing about the endpoints seems to call for it. getSections sits right next to getHotSearchKeywords, takes an Activity and forwards it. getFavoriteArticles follows favoriteArticle directly and does the same, as does reportComment after getCommentReplies. So a screen can list favourites with its Activity attached but cannot change one that way, and it can report a comment with its Activity but cannot load the replies under it.

What ApiClient does with the Activity is decided elsewhere. Going by the method name it is probably used to show a progress dialog, and null probably means that no dialog appears. I should confirm that before any screen starts using the new possibility, but the change does not depend on it: whatever the client does for getSections when it receives an Activity, it should be able to do for these six.

I know that the repository passes its activity to getArticles, getSectionItems and getSectionArticles, while its calls to getModules, getSubcategories, getHotArticles, getHotSearchKeywords and favoriteArticle carry none. The reply adapter likewise calls getCommentReplies with only ids, a cursor and a page size. Those calls are correct today and have to compile unchanged, which rules out simply inserting a new first parameter into the existing signatures.

So I give each of the six a second form under the same name, with the Activity as its first parameter, the position getSections and getFavoriteArticles already use. The request building moves into that form, and the existing form becomes a single delegating line that passes null. Each endpoint string and each param name is then still written once per operation, so the two forms cannot drift apart in what they send.

The direction of delegation matters. If the existing form kept its body and the new one carried a copy, any later param would have to be remembered twice. With the short form calling the long one, null is just one possible value of the argument, and the long form hands it to enqueueWithDialog exactly as the literal is handed over now.

I considered letting the listener supply the Activity, since some methods in the class, reportComment among them, take an ActivityApiCallback. The six methods here take a TypedApiCallback, though, and tightening that type would break existing callers. It would also mix up two things: who receives the result, and what the request is queued against. A shared "current activity" held in a static field is worse still, because it would bring state into a class whose opening comment says none is kept between calls.

I also leave the last boolean alone. All six calls pass false there, and reportComment, for instance, passes true. Since supplying an Activity says nothing about that flag, the new forms pass false as well. Someone who wants the other value is asking for a different thing, and tying it silently to the presence of an Activity would be a surprise.

Take getModules(3, 1, 20, listener). At present it sends page 1, pageSize 20 and sectionType 3 to mm/api/article/get-modules and queues with null and false. Afterwards the same call goes through the longer form and produces the same three params in the same order, again with null and false. A screen calling getModules(activity, 3, 1, 20, listener), which does not compile today, sends an identical request but queues it with activity as the first argument.

The same holds for favoriteArticle(42L, 1, listener): articleId 42 and flag 1 go out with null both before and after. With an Activity in front, the params are still 42 and 1, and only the first argument to the client differs. The flag remains the caller's int and is forwarded as it is, as the comment above the method says, so I introduce no mapping of my own in the new form.

Overload resolution is worth a check, because the short forms pass a bare null. Within each name the two forms differ in the number of parameters, so getHotArticles(null, listener) can only mean the form with the Activity, and getHotArticles(listener) only the one without. getCommentReplies mixes several long and int arguments, but six arguments against five leaves nothing to confuse. The argument handed to enqueueWithDialog now has the static type Activity, just as in getSections, so that call resolves the way the neighbouring one does.

A null Activity in the longer form is legitimate, and I say so in the comments. A fragment that is already detached may well have nothing to hand over, and in that case the request is simply the one the shorter form sends. I add no check for a finished Activity: getSections and getFavoriteArticles forward theirs untouched, and if such a check is needed it probably belongs in ApiClient, where it would cover every request at once.

Two existing comments would become misleading. The opening comment says methods differ in whether they pass an Activity or null, which no longer describes the choice a caller has, so it should name the six operations that have both forms. The comment on getModules says it passes null instead of an Activity. That stays true of the short form, but it should point to the other one. The comments on favoriteArticle and getCommentReplies speak only of flag, maxId and commentId, and remain right.

A test should replace or intercept the client and capture what reaches enqueueWithDialog. For each of the six operations it should call both forms with the same values and assert equal endpoints and params, null as the first argument for the short form, the very same Activity instance for the long form, the same listener and false in both. Replies deserve distinct values for articleId, maxId, size and commentId, since three of those are longs and a swap while delegating would compile without complaint.

@@ -3,8 +3,10 @@
  * as static methods. Each sending method builds a fresh JsonPostRequest, adds its arguments as
  * named params and passes request and listener to ApiClient.enqueueWithDialog. No state is kept
  * between calls, so they can be made in any order, and results reach the caller only through the
- * listener. Methods differ in whether they pass an Activity or null, in the last boolean flag, and
- * in whether ApiConfig.putAreaParams adds params before queueing.
+ * listener. Every sending method can be given the Activity to queue with. getModules,
+ * getSubcategories, getHotSearchKeywords, getHotArticles, favoriteArticle and getCommentReplies
+ * also have a shorter form for callers without one, which passes null. Methods further differ in
+ * the last boolean flag, and in whether ApiConfig.putAreaParams adds params before queueing.
  */
 package com.evrodor.module.base.model.article;
 
@@ -84,14 +86,23 @@
 
     /**
      * Calls the same endpoint as requestModules but sends only paging and sectionType, and passes
-     * null instead of an Activity.
+     * null instead of an Activity. Callers that have an Activity can hand it to the form below.
      */
     public static void getModules(int sectionType, int page, int pageSize, TypedApiCallback<List<Article>> listener) {
+        getModules(null, sectionType, page, pageSize, listener);
+    }
+
+    /**
+     * Sends the same params as the form without an Activity, still leaving out sectionId and
+     * categoryCode, but queues with the given context. context may be null, and then both forms
+     * do the same.
+     */
+    public static void getModules(Activity context, int sectionType, int page, int pageSize, TypedApiCallback<List<Article>> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "mm/api/article/get-modules");
         request.addParam("page", page);
         request.addParam("pageSize", pageSize);
         request.addParam("sectionType", sectionType);
-        ApiClient.enqueueWithDialog(null, request, listener, false);
+        ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
     /**
@@ -110,10 +121,22 @@
         ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
+    /**
+     * Queues with null instead of an Activity. Callers that have an Activity can hand it to the
+     * form below.
+     */
     public static void getSubcategories(String parentCategoryCode, TypedApiCallback<List<DBArticleCategory>> listener) {
+        getSubcategories(null, parentCategoryCode, listener);
+    }
+
+    /**
+     * Sends the parent's code under categoryCode, as the form without an Activity does, but queues
+     * with the given context. context may be null.
+     */
+    public static void getSubcategories(Activity context, String parentCategoryCode, TypedApiCallback<List<DBArticleCategory>> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "mm/api/category/get-subcategories");
         request.addParam("categoryCode", parentCategoryCode);
-        ApiClient.enqueueWithDialog(null, request, listener, false);
+        ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
     /**
@@ -133,14 +156,38 @@
         ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
+    /**
+     * Queues with null instead of an Activity. Callers that have an Activity can hand it to the
+     * form below.
+     */
     public static void getHotSearchKeywords(TypedApiCallback<List<String>> listener) {
+        getHotSearchKeywords(null, listener);
+    }
+
+    /**
+     * Sends no params, as the form without an Activity does, but queues with the given context.
+     * context may be null.
+     */
+    public static void getHotSearchKeywords(Activity context, TypedApiCallback<List<String>> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "mm/api/article/getHotSearchKeywords");
-        ApiClient.enqueueWithDialog(null, request, listener, false);
-    }
-
+        ApiClient.enqueueWithDialog(context, request, listener, false);
+    }
+
+    /**
+     * Queues with null instead of an Activity. Callers that have an Activity can hand it to the
+     * form below.
+     */
     public static void getHotArticles(TypedApiCallback<HotArticle> listener) {
+        getHotArticles(null, listener);
+    }
+
+    /**
+     * Sends no params, as the form without an Activity does, but queues with the given context.
+     * context may be null.
+     */
+    public static void getHotArticles(Activity context, TypedApiCallback<HotArticle> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "bbs/growthHealth/articleContent/list");
-        ApiClient.enqueueWithDialog(null, request, listener, false);
+        ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
     /**
@@ -157,10 +204,18 @@
      * itself.
      */
     public static void favoriteArticle(long articleId, int flag, TypedApiCallback<Void> listener) {
+        favoriteArticle(null, articleId, flag, listener);
+    }
+
+    /**
+     * Forwards flag unchanged, as the form without an Activity does, but queues with the given
+     * context. context may be null, which is what the shorter form passes.
+     */
+    public static void favoriteArticle(Activity context, long articleId, int flag, TypedApiCallback<Void> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "mm/api/article/favorite-article");
         request.addParam("articleId", articleId);
         request.addParam("flag", flag);
-        ApiClient.enqueueWithDialog(null, request, listener, false);
+        ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
     public static void getFavoriteArticles(Activity context, int page, int pageSize, TypedApiCallback<List<DBArticleFavorite>> listener) {
@@ -245,12 +300,21 @@
      * whose replies are paged.
      */
     public static void getCommentReplies(long articleId, long maxId, int size, long commentId, TypedApiCallback<ResultCommentList> listener) {
+        getCommentReplies(null, articleId, maxId, size, commentId, listener);
+    }
+
+    /**
+     * Pages the replies of commentId just as the form without an Activity does, but queues with
+     * the given context. The other arguments keep their order after it. context may be null, which
+     * is what the shorter form passes.
+     */
+    public static void getCommentReplies(Activity context, long articleId, long maxId, int size, long commentId, TypedApiCallback<ResultCommentList> listener) {
         JsonPostRequest request = JsonPostRequest.of("https://api.service.example/", "mm/api/comment/getArticleCommentReplyList");
         request.addParam("articleId", articleId);
         request.addParam("maxId", maxId);
         request.addParam("size", size);
         request.addParam("commentId", commentId);
-        ApiClient.enqueueWithDialog(null, request, listener, false);
+        ApiClient.enqueueWithDialog(context, request, listener, false);
     }
 
     public static void reportComment(Activity activity, long articleId, long commentId, String virtualAccountId, String reasonName, String reason, ActivityApiCallback<Boolean> listener) {
